The serial and single modes promise that their tasks run one at a time, in the order they are submitted. That promise only holds while everything is submitted from one thread. The shared instance and the two single-thread executors are created lazily with no synchronisation. If submissions race at first use, a second instance or a second executor can appear, tasks can run side by side, and a stray thread is left behind. Submitting from any thread should be safe: one instance, at most one serial executor and at most one single executor, with ordering kept.

Today `getInstance` checks `instance == null` and assigns a new `TaskExecutor` with no lock and no `volatile`. `submit(task, mode)` creates the serial and single executors the same way: for mode 6 it checks `serialExecutor == null` and assigns `Executors.newSingleThreadExecutor()`, and mode 8 does the same with `singleExecutor`. Both are plain check-then-act sequences on shared fields. Callers reach `TaskExecutor.getInstance().submit(...)` from many places, including worker, network-change and file-observer code. Those almost certainly run on different threads, so these sequences are not just theoretical races.

The serial case shows the failure most clearly. Say threads T1 and T2 each submit their first mode-6 task at about the same time. Both read `serialExecutor` as null and each creates a single-thread executor, X and Y. Both write the field and one write wins. T1's task goes to X, T2's to Y, and the two run at the same moment on two threads. "One at a time in submission order" is then broken for exactly the mode that exists to guarantee it. The losing executor is no longer referenced anywhere, and its worker thread probably lingers until something reclaims it. Without a happens-before edge, a thread may also keep seeing a stale null, or may see the field set but not see the writes that built the object behind it.

`getInstance` has the same flaw one level up. Two racing callers can each build a `TaskExecutor`, which means two default pools, two parallel pools and two `LooperHandler`s, and later calls may use either one. Serial ordering then cannot hold across the program even once the executor fields are fixed, because two instances would each own their own serial executor. So both the singleton and the lazy executors need fixing together; fixing just one leaves the guarantee open.

For the singleton I plan to make `instance` volatile and use double-checked locking on `TaskExecutor.class`. A local variable keeps the common path to a single volatile read. The volatile write also safely publishes the fields set in the constructor (`defaultExecutor`, `parallelExecutor`, `mainHandler`), so any thread that gets the instance sees them fully built. A holder class would also work. I am keeping the existing method shape because it touches the least code and the lazy intent stays obvious.

For the two single-thread executors I considered creating them up front in the constructor next to the cached pools. That would remove the race completely. But the constructor deliberately leaves them for first use, and the comment there says so. I would rather keep that design than quietly drop it. Instead, `submit(task, mode)` will get the executors through two small private getters that check and create under a dedicated lock object. I use a private lock rather than `synchronized` on `this` because the instance is handed to `LooperHandler`. Code there, or anywhere else holding the reference, could take the monitor on it, and a private lock avoids any such interference. The lock is only taken on serial and single submissions. Default and parallel submissions stay lock-free, and that is where most traffic probably goes.

Nothing visible to callers changes. The mode constants, the three `submit` overloads and their routing stay exactly as they are. Mode 4 still goes to `parallelExecutor`, and any other value, including `MODE_DEFAULT`, still falls through to `defaultExecutor`. The serial and single executors stay separate from each other, so a serial task and a single task can still run at the same time, as the existing comment says. That comment stays accurate and needs no change. The constructor comment does need a small update to say the lazy creation happens under a lock.

For the T1/T2 example under the new code: T1 enters the getter first, sees null, creates X and stores it. T2 blocks on the lock, then sees X and returns it. Both tasks queue on X's one thread and run one after the other in the order they reached `execute`. For two racing first calls to `getInstance`, the second caller finds `instance` already set inside the synchronized block and returns the same object. So there is exactly one `mainHandler` and one of each pool.

Edge cases. `submit(task, executor)` still skips a null executor, and that path cannot happen for mode 6 or 8 any more because the getters always return a non-null executor. A nested submission from inside a running serial task only takes the lock briefly and does not wait on the executor, so it cannot deadlock. Ordering guarantees apply only to submissions whose order is defined. Two truly concurrent submitters still land in whatever order they reach the queue, which is the most the mode can promise.

A test should start several threads behind a latch, have each submit a mode-6 task that records `Thread.currentThread()`, and assert that every recorded thread is the same one and that no two tasks overlap. A second test should call `getInstance` from many threads and assert that they all get the identical object. Because the constructor asks for `Looper.getMainLooper()`, these tests probably need an Android-aware runner.

@@ -16,7 +16,9 @@
     public static final int MODE_PARALLEL = 4;
     public static final int MODE_SERIAL = 6;
     public static final int MODE_SINGLE = 8;
-    private static TaskExecutor instance;
+    private static volatile TaskExecutor instance;
+    // Guards lazy creation of the serial and single executors.
+    private final Object lazyExecutorLock = new Object();
     private ExecutorService defaultExecutor = null;
     private ExecutorService parallelExecutor = null;
     private Handler mainHandler;
@@ -24,15 +26,23 @@
     private ExecutorService singleExecutor = null;
 
     public static TaskExecutor getInstance() {
-        if (instance == null) {
-            instance = new TaskExecutor();
+        TaskExecutor result = instance;
+        if (result == null) {
+            synchronized (TaskExecutor.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TaskExecutor();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private TaskExecutor() {
         // The default and parallel executors are both unbounded cached pools made up front, while
-        // the two single-thread executors are made on first use.
+        // the two single-thread executors are made on first use, under a lock, so that each one
+        // exists at most once even when the first submissions come from several threads.
         defaultExecutor = Executors.newCachedThreadPool();
         parallelExecutor = Executors.newCachedThreadPool();
         mainHandler = new LooperHandler(this, Looper.getMainLooper());
@@ -52,16 +62,10 @@
             // Serial and single modes each run tasks one at a time in submission order, on two
             // separate threads.
             case 6:
-                if (serialExecutor == null) {
-                    serialExecutor = Executors.newSingleThreadExecutor();
-                }
-                executor = serialExecutor;
+                executor = getSerialExecutor();
                 break;
             case 8:
-                if (singleExecutor == null) {
-                    singleExecutor = Executors.newSingleThreadExecutor();
-                }
-                executor = singleExecutor;
+                executor = getSingleExecutor();
                 break;
             default:
                 executor = defaultExecutor;
@@ -80,4 +84,24 @@
         }
     }
 
+    private ExecutorService getSerialExecutor() {
+        // Created at most once, even when the first serial submissions race, so every serial
+        // task shares one thread and keeps submission order.
+        synchronized (lazyExecutorLock) {
+            if (serialExecutor == null) {
+                serialExecutor = Executors.newSingleThreadExecutor();
+            }
+            return serialExecutor;
+        }
+    }
+
+    private ExecutorService getSingleExecutor() {
+        synchronized (lazyExecutorLock) {
+            if (singleExecutor == null) {
+                singleExecutor = Executors.newSingleThreadExecutor();
+            }
+            return singleExecutor;
+        }
+    }
+
 }
